Reloading the record list does not always leave the user with a fresh list. If a reload arrives while a later page is still being fetched, that later page replaces everything and the records before it disappear. If the same fetch fails, the reload is lost. And if a reload finds that there are no records any more, the old ones stay on screen.

A reload should always end with the list the server has from its beginning, for both the recorded and the duet list, including when that list is now empty. Ordinary paging should behave as it does today.

Each list keeps one stored offset, and that number does two jobs. It says where the next page begins, and a value of 0 also means that the next page should replace the old items. A reload sets both offsets to 0 and asks for the next page, but the comment on it already admits that this request does nothing when another one is loading. The reset therefore happens at once, while the request that should go with it is silently skipped.

The damage shows up when the outstanding request answers. Its callback captured `offset` when it was sent, but decides whether to clear by looking at `duetOffset` or `recordedOffset` as they are now. A page from the middle of the list then passes for the first page, because the stored value is 0.

Take a duet list holding 20 records, with a request for offset 20 under way. A reload sets `duetOffset` to 0, and then the page arrives with 10 records. Today the check sees 0, clears the adapter and `duetItems`, and `nxOff` becomes 30. The first 20 records are gone and paging continues from 30, so nothing brings them back until another reload. The recorded list goes wrong the same way, since it clears on `recordedOffset == 0` and then stores `offset + baseList.size()`, which is also 30.

Failure has a quieter version of the same fault. Both error callbacks reset the flag and stop there, apart from the toast in the duet case. If the page at offset 20 fails after a reload, nobody sends the request for offset 0, and the user keeps the old list although a refresh was asked for.

The second fault is about an empty answer. In the recorded callback the clearing sits in the branch for a page that has records, and the duet callback likewise clears only after it has counted a following offset. The duet comment says that an empty page rebuilds the adapter from the records already held. With five records held and a reload that returns none, those five come back although the server no longer has them. I want the clearing to happen as soon as a non-null page at stored offset 0 arrives, before its size is examined. The held vector is then empty, and by that same comment `setItems` gets true as its second argument.

For the overtaken request I could add a flag that a reload sets and the callbacks consume. That is one more piece of state to keep in step with `loading`, and the information is already there: if the offset a request was sent with differs from the stored one, a reload has come in between. Comparing the two is enough. When they differ, the success callback drops the page and starts loading again from the stored offset, so in the example the 10 records at offset 20 are ignored and the request for offset 0 goes out. The old items stay until that first page arrives.

The comparison also handles a reload that arrives during the very first load. The request was sent with 0 and the stored value is still 0, so they match and the page is used as it is today. That avoids fetching the same first page twice, for instance if a host asks for a load right after the fragment sets itself up, which is probably a common order of events. Ordinary paging matches too: 20 sent, 20 stored, and the page is appended.

The order inside the callbacks matters. The restart has to come after `loading` is false, otherwise the new request would be refused by the very flag that caused the trouble. In the duet error callback I keep the toast and restart after it, so the message still appears. The restart can be reached when the user has already left the screen, and the loading path probably needs a context, so I only go on when `isAdded()` is true. The overtaken page is dropped either way.

A null list keeps its present meaning: the items stay untouched and only the footer is updated, so the clearing belongs inside the null check. An empty page at a later offset must not clear anything either, and it does not, because the stored offset is then not 0. The comment on reload has to say what now happens to a request already under way. The fragment is created by `ActivityMyRecorded` through its plain constructor, and nothing about that changes.

Tests should hold back the callback for offset 20, call `reload()`, deliver the page, and check that a request for offset 0 follows and that none of the late records are kept. The same sequence ending in an error should also lead to a request for offset 0. A third case reloads a filled list, answers with an empty page and expects no old record to remain. A reload during the request for offset 0 should produce no second request. All of these are worth running for both lists, since each has its own callbacks.

@@ -105,10 +105,21 @@
                 loading = false;
                 hideLoading();
 
+                // A reload came in while this later page was under way: the page is dropped and
+                // loading starts over from the reset offset.
+                if (restartIfReset(offset, duetOffset))
+                    return;
+
                 // A null list leaves the items untouched and only updates the footer below.
                 if (records != null) {
                     Vector<Record> baseList = new Vector<>();
                     baseList.addAll(records);
+                    // duetOffset is 0 only on the first page or after reload, so the old items are
+                    // cleared before this page is looked at, even when the page is empty.
+                    if (duetOffset == 0) {
+                        duetAdapter.clear();
+                        duetItems.clear();
+                    }
                     // An empty page rebuilds the adapter from the records already held; setItems
                     // gets true as its second argument only when nothing is held.
                     if(baseList.size()==0)
@@ -125,12 +136,6 @@
                         // again.
                         int nxOff = offset + baseList.size();
 
-                        // duetOffset is 0 only on the first page or after reload, so the old items
-                        // are cleared before this page is added.
-                        if (duetOffset == 0) {
-                            duetAdapter.clear();
-                            duetItems.clear();
-                        }
                         int i = 0;
 
                         // drop filtered records, rescanning from the start after each removal
@@ -177,6 +182,8 @@
                 loading = false;
                 hideLoading();
                 ToastHelper.showSuccessToast(activity, message);
+                // a reload that came in during the failed request still has to run
+                restartIfReset(offset, duetOffset);
             }
         });
     }
@@ -209,10 +216,21 @@
                 hideLoading();
                 loading = false;
 
+                // Overtaken by a reload: dropped and started over, as in the duet path.
+                if (restartIfReset(offset, recordedOffset))
+                    return;
+
                 if (records != null) {
                     Vector<Record> baseList = new Vector<>();
 
                     baseList.addAll(records);
+
+                    // First page or after reload: old items are cleared even when this page is
+                    // empty, as in the duet path.
+                    if (recordedOffset == 0) {
+                        recordedAdapter.clear();
+                        recordedItems.clear();
+                    }
 
                     if(baseList.size()==0)
                     {
@@ -222,13 +240,6 @@
                         recordedIndex = 0;
                     }
                     else {
-                        // First page or after reload: old items are cleared before this page is
-                        // added, as in the duet path.
-                        if (recordedOffset == 0) {
-                            recordedAdapter.clear();
-                            recordedItems.clear();
-                        }
-
                         // Advanced by the unfiltered page size, e.g. offset 0 with 20 returned
                         // gives 20 even if every record is dropped below.
                         recordedOffset = offset + baseList.size();
@@ -270,8 +281,23 @@
             public void onError(int code, String message) {
                 hideLoading();
                 loading = false;
+                // a reload that came in during the failed request still has to run
+                restartIfReset(offset, recordedOffset);
             }
         });
+    }
+
+    /**
+     * True when a reload reset the stored offset while a request for a later page was under way;
+     * loading then starts over from the stored offset, provided the fragment is still attached. A
+     * request for offset 0 still matches after a reload, so its page counts as the fresh one.
+     */
+    private boolean restartIfReset(int requestedOffset, int storedOffset) {
+        if (requestedOffset == storedOffset)
+            return false;
+        if (isAdded())
+            loadNext();
+        return true;
     }
 
     /**
@@ -426,7 +452,8 @@
 
     /**
      * Resetting both offsets makes the next page replace the old items, through the offset == 0
-     * checks; loadNext does nothing if a request is already loading.
+     * checks. loadNext does nothing if a request is already loading; if that request was for a
+     * later page, its callback drops the page and starts over from offset 0.
      */
     public void reload() {
         duetOffset = 0;
